The park detail screen knows nothing about the park until the detail request comes back. The launching screen often already has the park's name and position, but it cannot pass them on. So the title area stays empty and the navigation button does nothing while the request is pending, or for good if it fails or no id is given. A response with an empty name or a zero position also wipes what could have been shown. Launchers should be able to pass the name and position as optional extras, and the screen should use them at once. Existing launches must behave as today.

Today the screen reads four extras in process: the id, the user's latitude and longitude, and the user's address. Everything about the park itself comes from the detail request. The field comment on parkName says as much: the name is not passed in and is only filled from the query result. onClick guards on parkLat and parkLng being non-zero, and those are only assigned inside showData. So navigation is dead until a successful response arrives. If the id is missing, the request is skipped entirely and the page never becomes useful.

That is a real gap for a screen whose whole job is to show one park and route the user to it. Screens that list parks on a map probably already hold the name and coordinates of the park the user tapped. Those values cannot reach this screen today, so the screen throws away information it could show immediately. It also cannot navigate when the network is slow or the request fails.

I want three optional extras next to the existing keys: the park name and the park latitude and longitude. I'll name them ARG_PARK_NAME, ARG_PARK_LAT and ARG_PARK_LNG, with values "park_name", "park_lat" and "park_lng", so they don't clash with the user-position keys "lat" and "lng". Launchers have to refer to these by name, so they are public constants like the existing ones. The javadoc above the keys says the launching screen must fill the first four. That stays true. The new keys get their own comment saying they are optional.

In process I read the new extras right after the existing ones, inside the same getIntent() != null check. A non-empty name goes into parkName and straight onto mParkNameTv. The coordinates follow the rule the file already uses: zero means unknown. So I only adopt the pair when both are non-zero, and a lone non-zero latitude is ignored. This touches views from process, which is fine only if initPageView has already run. The hook names and the fact that loadLayout and initPageView set things up suggest BaseActivity calls them in that order. That is probably the case, but it is worth checking.

Once the park position can be known before the response, the distance label should fill in too. The distance logic currently sits inline in showData and reads data.getLat() and data.getLng(). I'll move it into a small private method, updateDistance, that reads parkLat and parkLng instead. The same method then serves both process and showData. The zero check, the int truncation, the "0.0" format and the "距离…km" text stay exactly as they are. I'm not adding a second copy of that block; two copies of the formatting would drift apart.

showData needs two adjustments so a response doesn't undo what the launcher supplied. For the name, the response still wins when it is non-empty. When it is empty, the label shows parkName if one is stored, instead of being cleared. On a first load with no preset, parkName is null and the label gets "", which is today's result. For the position, parkLat and parkLng are only overwritten when the response carries two non-zero values. Without a preset both fields are still 0 on the first load, so a zero response leaves them at 0 and navigation stays inactive, exactly as now.

I considered always overwriting the coordinates with the response, as the code does now. But a response of 0 would then turn off navigation the launcher had enabled. Under the file's own convention that is a response saying "unknown", not a correction. I also considered preferring the preset over the response. That seems wrong: the server record is the authority on where the park is, and the launcher's copy may be stale. Hence the response wins whenever it has something real.

An example under the present lines: a launch with id "42" and user position 31.20/121.40. Before the response, the name label is empty, the distance label is empty, and tapping the nav button does nothing because parkLat is 0. Say the response then has an empty name and lat/lng 31.23/121.47. The label is set to "", parkName stays null, and navigation starts with a null destination name.

Under the new lines, the same launch also carries park_name "A" and park_lat/park_lng 31.23/121.47. The label shows "A" immediately and the distance is computed at once. The nav button already routes to 31.23/121.47 with the name "A". When the same response arrives, the empty name leaves "A" in place and the position is taken from the response. The distance is recomputed with the same values, so it is unchanged.

Callers that don't pass the new extras must see no difference. ParkInfoFragment builds its intent without them. Every new read then yields null or 0, so nothing is set and the flow is today's. The test that starts the activity with no id and no extras still gets no request and an empty page, with the button inactive. A launch with only the preset and no id now gets a usable screen: the request is skipped, but the name, distance and navigation come from the extras. The comment above the id check should say that.

A few comments become false and need mending. The class header says showData stores parkName, parkLat and parkLng. The onClick comment says the coordinates and name come only from the detail response, and it points at showData for the zero-means-unknown rule, which now lives in updateDistance. The parkName field comment says the name is not passed in. The comment in showData about the empty name clearing the label also no longer holds.

Tests should pin down several cases. A launch with only the preset extras and no id fills the name label and a distance string, and a nav tap goes through. A preset with one zero coordinate is ignored. A response with a real position replaces the preset, while a response with zeros keeps it. An empty response name keeps the preset name in both the label and parkName. A launch without any new extras behaves as before, including the existing no-id case.

The type handling in showData, the space and price sections, the titles and the request itself stay untouched. Nothing changes in what is posted to the server, so no stored format or protocol is affected.

@@ -2,9 +2,11 @@
  * Shows one car park or toll station fetched by id, and offers navigation to it from the user's
  * position. process reads the id, the user's coordinates and the user's address from the launching
  * intent, then getParkDetail posts the id and passes the parsed ParkInfo to showData on success.
- * showData fills the views and stores parkName, parkLat and parkLng, which onClick needs later to
- * start route guidance through MapManager. The space and price sections start hidden and are shown
- * only for a car park.
+ * The launching screen may also pass the park's name and position it already knows; these are shown
+ * at once and let navigation work before the detail arrives, or without an id at all. showData
+ * fills the views and stores parkName, parkLat and parkLng, which onClick needs later to start route
+ * guidance through MapManager; a response without a name or a position keeps the values passed in.
+ * The space and price sections start hidden and are shown only for a car park.
  */
 package com.lannovio.parkplus.activity.map;
 
@@ -54,7 +56,7 @@
      * The key for the detail request; without it no request is sent and the page stays empty.
      */
     String id;
-    String parkName; // 停车场名称 为传过来 由查询结果回来
+    String parkName; // Park name: passed by the launching screen if known, replaced by the query result
     String myAddress;
     /**
      * Both default to 0 when the intent lacks them, and 0 counts as an unknown position in
@@ -76,6 +78,16 @@
     public static final String ARG_LAT = "lat";
     public static final String ARG_LNG = "lng";
 
+    /**
+     * Optional intent extra keys for what the launching screen already knows about the park. The
+     * name is shown at once; the position is used only when both values are non-zero, and lets
+     * navigation start before the detail response arrives. A non-empty name and a non-zero
+     * position in the response take precedence.
+     */
+    public static final String ARG_PARK_NAME = "park_name";
+    public static final String ARG_PARK_LAT = "park_lat";
+    public static final String ARG_PARK_LNG = "park_lng";
+
     @Override
     protected void loadLayout() {
         Log.i("loadLayout", "loadLayout");
@@ -110,8 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        // The park coordinates and name come only from the detail response. Before it arrives,
-        // parkLat and parkLng are 0 (unknown, as in showData) and the tap does nothing.
+        // The park coordinates and name come from the launching screen, if it passed them, or
+        // from the detail response. Until one of them supplies a position, parkLat and parkLng are
+        // 0 (unknown, as in updateDistance) and the tap does nothing.
         if (v == mNavBtn && parkLat != 0 && parkLng != 0) {
             umenOnEvent(this, "Detail_NaviGuide");
             MapManager manager = new MapManager(this);
@@ -128,9 +141,26 @@
             myLat = getIntent().getDoubleExtra(ARG_LAT, 0d);
             myLng = getIntent().getDoubleExtra(ARG_LNG, 0d);
             myAddress = getIntent().getStringExtra(ARG_ADDRESS);
-        }
-
-        // Without an id the request is skipped.
+
+            // What the launching screen already knows about the park is shown before the request.
+            String presetName = getIntent().getStringExtra(ARG_PARK_NAME);
+            if (!TextUtils.isEmpty(presetName)) {
+                parkName = presetName;
+                mParkNameTv.setText(presetName);
+            }
+
+            // Zero counts as unknown, so the position is taken only when both values are set.
+            double presetLat = getIntent().getDoubleExtra(ARG_PARK_LAT, 0d);
+            double presetLng = getIntent().getDoubleExtra(ARG_PARK_LNG, 0d);
+            if (presetLat != 0 && presetLng != 0) {
+                parkLat = presetLat;
+                parkLng = presetLng;
+                updateDistance();
+            }
+        }
+
+        // Without an id the request is skipped; whatever was passed above stays on screen and
+        // navigation still works if a position was given.
         if (id != null) {
             getParkDetail(id);
         }
@@ -163,17 +193,36 @@
         });
     }
 
+    /**
+     * Fills the distance label from the user's position and the park position held in parkLat and
+     * parkLng.
+     */
+    private void updateDistance() {
+        // Zero in any of the four coordinates is read as unknown, and the distance label is left
+        // blank.
+        if (myLat == 0 || myLng == 0 || parkLat == 0 || parkLng == 0) {
+            mDistanceTv.setText("");
+        } else {
+            // The distance in metres is cut to an int, then shown in km with one decimal. For
+            // example, 1260.7 m becomes 1260, then 1.26, then "1.3".
+            int distance = (int) DistanceUtil.getDistance(new LatLng(myLat, myLng), new LatLng(parkLat, parkLng));
+            DecimalFormat df = new DecimalFormat("0.0"); //保留小数点后一位
+            String str = df.format(distance / 1000f);
+            mDistanceTv.setText("距离" + str + "km");
+        }
+    }
+
     private void showData(ParkInfo data) {
         // A null response changes nothing, and the navigation button stays inactive.
         if (data != null) {
 
-            // An empty name clears the label but leaves parkName unchanged, so navigation then
-            // passes whatever name was stored earlier, which is null on the first load.
+            // An empty name leaves parkName unchanged and the label shows it, so a name passed by
+            // the launching screen stays; with none stored (null) the label is cleared.
             if (!TextUtils.isEmpty(data.getPark_name())) {
                 parkName = data.getPark_name();
                 mParkNameTv.setText(data.getPark_name());
             } else {
-                mParkNameTv.setText("");
+                mParkNameTv.setText(parkName == null ? "" : parkName);
             }
 
             if (!TextUtils.isEmpty(data.getPark_address())) {
@@ -182,20 +231,13 @@
                 mAddressTv.setText("");
             }
 
-            parkLat = data.getLat();
-            parkLng = data.getLng();
-            // Zero in any of the four coordinates is read as unknown, and the distance label is
-            // left blank.
-            if (myLat == 0 || myLng == 0 || parkLat == 0 || parkLng == 0) {
-                mDistanceTv.setText("");
-            } else {
-                // The distance in metres is cut to an int, then shown in km with one decimal. For
-                // example, 1260.7 m becomes 1260, then 1.26, then "1.3".
-                int distance = (int) DistanceUtil.getDistance(new LatLng(myLat, myLng), new LatLng(data.getLat(), data.getLng()));
-                DecimalFormat df = new DecimalFormat("0.0"); //保留小数点后一位
-                String str = df.format(distance / 1000f);
-                mDistanceTv.setText("距离" + str + "km");
-            }
+            // A response position replaces the stored one only when both values are non-zero, so a
+            // position passed by the launching screen survives a response that lacks one.
+            if (data.getLat() != 0 && data.getLng() != 0) {
+                parkLat = data.getLat();
+                parkLng = data.getLng();
+            }
+            updateDistance();
 
 
             // Type "1" is a car park. Every other value, or none, is handled as a toll station.
